The story template picker describes its three tabs with pairs of bare integers and then compares against 0, 1 and 2 in several unrelated places. A reader has to remember which number means library, personal or draft, and the page order is repeated by hand in a separate mapping. Reordering or adding a tab could silently open the wrong page. Please make each tab's identity, title and page readable in one place, and have the rest of the picker refer to tabs by meaning. Stored type values, tab order, titles and behaviour must stay exactly as they are.

The picker builds its tabs as an `ArrayList` of `Pair<Integer, Integer>`, where `first` is the type stored in `templateViewModel` and `second` is the title string id. Both halves are integers, so nothing in the type system separates them, and swapping them would still compile. The Javadoc above `setupViewPager` has to explain what a pair holds, which is a good sign that the structure does not speak for itself.

The meaning of those numbers is then spread around. `createFragment` compares `first` with 2 and 1 to pick the draft or personal page and falls through to the library. `onPageSelected` tests `type == 2` to tell `storyViewModel` whether the draft tab is open. `onGuideChanged` asks for `tabIndexOf(1)`, and `adjustPopupLayout` closes the model menu when the type is not 0. Each of these is correct today, but only because the same private numbering is remembered every time.

The weakest spot is `tabIndexOf`. It returns 1 for 1, 2 for 2 and 0 for the rest, so it hard-codes that a type equals its position in the list. The Javadoc admits the dependency, yet nothing enforces it. Suppose someone moves the draft pair to the front. The list then reads draft, library, personal, but `tabIndexOf(2)` still gives 2, which is now the personal page. The numbers agree with each other only by convention.

I want one small private enum, `StoryTab`, with a row for each tab carrying its type, its title id and the way to create its page. The declaration order is the page order, and `Arrays.asList(StoryTab.values())` gives the list the adapter uses. Keeping a `List` under the same local name means the code that asks it for a size or passes it along needs no change. A title is then read as `titleRes` and a type as `type`, which is all the explanation the call sites need.

Named integer constants are the lighter alternative. They would fix the bare comparisons, but the pairs would remain, the branch in `createFragment` would remain, and `tabIndexOf` would still repeat the order by hand. The enum removes all three at once. For the page itself I use a `Supplier<Fragment>` pointing at each fragment's `newInstance`, so adding a tab means adding one row and not also remembering a branch elsewhere. `Optional` is already imported here, so `java.util.function` asks nothing new of the platform level.

I keep an explicit `type` field and do not store the ordinal. The value goes into `templateViewModel`, and other screens probably read it, so 0, 1 and 2 have to keep their meaning even if the tabs are later rearranged. The ordinal serves only as the page position. `tabIndexOf` becomes the single point that turns one into the other, by finding the row with that type and returning its ordinal. It is public, so its name, parameter and result type stay as they are.

Some values make the equivalence concrete. With a stored type of 2, the present `tabIndexOf` returns 2 from its second branch; the new loop passes `LIBRARY` and `PERSONAL`, matches `DRAFT` and returns its ordinal, also 2. With a type of 5, the present code falls to `return 0`; the new loop matches nothing and returns `StoryTab.LIBRARY.ordinal()`, which is 0. When the user swipes to position 1, both versions call `setType` with 1 and `setInDraft` with false, in that order.

The fallback is the edge case I want to keep deliberately. An unknown stored type must still land on the library page and must not throw, so `tabIndexOf` does not reject it. In `createFragment` the present fallthrough also covers unexpected types, but the list there only ever holds the three known tabs, so every position already has its own page and no fallback is needed. Positions 0, 1 and 2 still create the library, personal and draft pages respectively.

A few things have to follow along. The Javadoc about pairs becomes false, so the enum's own comment takes over the explanation of type and position. The comment in `createFragment` about types other than 1 or 2 goes with the branch it describes. The `Pair` and `ArrayList` imports have no further purpose, while `Arrays` and `Supplier` come in. In `setupTab` only the list's element type and the title lookup change, and the initial text size still depends on `position == 0`. The layout bindings hold on to `ClickHandler` alone, and that class is untouched.

A test should pin `tabIndexOf` for 0, 1, 2 and one unknown value such as 5, expecting 0, 1, 2 and 0. It is also worth checking that selecting each page stores the types 0, 1 and 2, and that only the last one reports the draft state as true. On a device, guide step three should still open the personal page, and the model menu should still close itself whenever the selected type is not the library's.

@@ -31,7 +31,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintProperties;
 import androidx.constraintlayout.widget.ConstraintSet;
-import androidx.core.util.Pair;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,9 +61,10 @@
 import app.databinding.FragmentStoryTemplateBinding;
 import app.databinding.StoryMoreDeviceDialogBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import app.widget.VerticalTextView;
 
@@ -188,25 +188,34 @@
         return ResourceIds.LayoutIds.fragment_story_template;
     }
     /**
-     * Each pair holds the tab type stored in templateViewModel and the title string. Here each
-     * type equals its list position, which tabIndexOf relies on.
-     */
+     * The pager's tabs, declared in page order, so a tab's ordinal is its page position. The type
+     * is the value stored in templateViewModel and must not change when tabs are reordered.
+     */
+    private enum StoryTab {
+        LIBRARY(0, ResourceIds.StringIds.story_template_library, StoryLibraryFragment::newInstance),
+        PERSONAL(1, ResourceIds.StringIds.story_personal, StoryDIYFragment::newInstance),
+        DRAFT(2, ResourceIds.StringIds.story_draft, StoryDraftFragment::newInstance);
+
+        final int type;
+        final int titleRes;
+        final Supplier<Fragment> pageFactory;
+
+        StoryTab(int type, int titleRes, Supplier<Fragment> pageFactory) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+        }
+    }
+
     public final void setupViewPager() {
         registerBackCallback();
-        ArrayList<Pair<Integer, Integer>> tabs = new ArrayList<>();
-        tabs.add(Pair.create(0, ResourceIds.StringIds.story_template_library));
-        tabs.add(Pair.create(1, ResourceIds.StringIds.story_personal));
-        tabs.add(Pair.create(2, ResourceIds.StringIds.story_draft));
+        List<StoryTab> tabs = Arrays.asList(StoryTab.values());
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The page is chosen by the pair's type, not its position. Any type other than 1
-                // or 2 gets the library page.
-                if (tabs.get(position).first == 2) return StoryDraftFragment.newInstance();
-                else if (tabs.get(position).first == 1) return StoryDIYFragment.newInstance();
-                return StoryLibraryFragment.newInstance();
+                return tabs.get(position).pageFactory.get();
             }
 
             @Override
@@ -228,9 +237,9 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                int type = tabs.get(position).first;
-                templateViewModel.setType(type);
-                storyViewModel.setInDraft(type == 2);
+                StoryTab selectedTab = tabs.get(position);
+                templateViewModel.setType(selectedTab.type);
+                storyViewModel.setInDraft(selectedTab == StoryTab.DRAFT);
             }
         });
         binding.titleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -273,13 +282,13 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
-    private void setupTab(List<Pair<Integer, Integer>> tabs, TabLayout.Tab tab, int position) {
+    private void setupTab(List<StoryTab> tabs, TabLayout.Tab tab, int position) {
         // Inflated with tab.view as parent for layout params but not attached, since setCustomView
         // adds it.
         View inflate = LayoutInflater.from(requireContext()).inflate(ResourceIds.LayoutIds.item_tab_template_type, tab.view, false);
         tab.setCustomView(inflate);
         TextView tvTab = inflate.findViewById(ResourceIds.ViewIds.tv_tab);
-        tvTab.setText(ResourceUtils.getText(this, tabs.get(position).second));
+        tvTab.setText(ResourceUtils.getText(this, tabs.get(position).titleRes));
         // Only the first tab starts at the selected size, matching the pager's initial page 0
         // before the posted jump.
         tvTab.setTextSize(position == 0 ? 20F : 16F);
@@ -291,9 +300,10 @@
      * such as 0 or 5, falls back to the library page at 0.
      */
     public int tabIndexOf(int type) {
-        if (type == 1) return 1;
-        else if (type == 2) return 2;
-        return 0;
+        for (StoryTab storyTab : StoryTab.values()) {
+            if (storyTab.type == type) return storyTab.ordinal();
+        }
+        return StoryTab.LIBRARY.ordinal();
     }
 
     private void setCurrentPage(int position) {
@@ -336,7 +346,7 @@
                 currentGuide == CameraGuideData.StoryTemplateGuide.STORY_TEMPLATE_TWO) {
             showGuidePopup();
         } else if (currentGuide == CameraGuideData.StoryTemplateGuide.STORY_TEMPLATE_THREE) {
-            binding.viewPager.setCurrentItem(tabIndexOf(1), false);
+            binding.viewPager.setCurrentItem(tabIndexOf(StoryTab.PERSONAL.type), false);
         } else if (currentGuide == CameraGuideData.StoryTemplateGuide.FINISH) {
             cameraViewModel.setExposureLocked(true);
         }
@@ -585,7 +595,7 @@
         if (!isAdded()) return;
         // Closes the menu when the selected type is not the library type 0. Otherwise, if rotated,
         // its layout params are set to the laid-out size with width and height swapped.
-        if (templateViewModel.getType() != 0) popupWindow.dismiss();
+        if (templateViewModel.getType() != StoryTab.LIBRARY.type) popupWindow.dismiss();
         else if (cameraViewModel.isRotated()) {
             ViewGroup.LayoutParams layoutParams = popup.getLayoutParams();
             layoutParams.height = popup.getWidth();
